The readonly view of a vertical accuracy field shows the stored number with every decimal it has, so a long fraction buries the figure that matters. Show at most three decimals there, without ever making a nonzero accuracy read as zero. Shorter numbers, non-numeric text and the editable view stay unchanged.

In the readonly view, value is whatever customFieldData holds, with "NO VALUE" as the fallback for null, and it goes into the label unformatted. The comment beside it says so: a stored 1.5 shows as "1.5 (Readonly - FxTypeViewVerticalAccuracy)". That is fine for 1.5, but a float widened to a double can arrive as 2.0999999046325684, and all of those digits reach the screen. They say nothing useful about an accuracy, so I want the readonly view to stop at three decimals.

I work from the text of the stored value, because the label only needs its string form and this does not depend on the declared type of value. toBigDecimalOrNull gives null for text that is not a number, and that text is then shown as stored. I prefer BigDecimal to a format pattern because its scale tells me whether there is anything to shorten, and because toPlainString always uses a dot, whatever the locale. Only a scale above three is rounded, with HALF_UP, so 1.5 is not padded to 1.500. The editable view should keep the full number, since the exact value matters there.

Rounding has one trap specific to an accuracy: 0.0004 would become 0.000, which reads as a perfect measurement. If the rounded result has signum zero, I therefore fall back to the stored value. With the new lines, 2.0999999046325684 gives 2.100, 1.23456 gives 1.235, and 0.0004 stays 0.0004. NaN is not a valid BigDecimal, so it also passes through as it is, and null still ends at "NO VALUE".

The header comment claims that nothing here parses the value as a number, and the comment above value says it is not formatted, so both need rewording. The class declaration keeps its form, so FxTypeFactory can go on calling the constructor without arguments. A test should pin down a long fraction, a value with exactly three decimals, a tiny nonzero value, non-numeric text and null, and should check that the editable view still shows a long fraction in full.

@@ -3,7 +3,9 @@
  * label in a VBox. The heading reads "alias (column)", and the value label appends "(Readonly
  * ...)" or "(Edit ...)" to whatever value the field holds. Null data, definition, alias, column
  * name or value each fall back independently to a fixed "NO ..." string, so building the view does
- * not fail on missing data. Nothing here parses or checks the value as a number.
+ * not fail on missing data. The readonly view rounds a number with more than three decimals to
+ * three, unless that would show zero. Every other value, and any value in the editable view, is
+ * shown as stored.
  */
 package com.welvavex.unity.forms.attributetype
 
@@ -15,6 +17,8 @@
 import com.welvavex.unity.data.FeatureDetail
 import com.welvavex.unity.forms.CustomFieldData
 
+import java.math.RoundingMode
+
 import javafx.scene.Node
 import javafx.scene.control.Label
 import javafx.scene.layout.VBox
@@ -25,9 +29,17 @@
 			val attributeDefinition = customFieldData?.attributeDefinition
 			val title = attributeDefinition?.aliasName ?: "NO TITLE"
 			val key = attributeDefinition?.columnName ?: "NO KEY"
-			// The value is not formatted, so a stored 1.5 shows as "1.5 (Readonly -
-			// FxTypeViewVerticalAccuracy)".
-			val value = customFieldData?.value ?: "NO VALUE"
+			// At most three decimals are shown, so a stored 1.23456 shows as "1.235 (Readonly -
+			// FxTypeViewVerticalAccuracy)". A nonzero accuracy must not read as a perfect 0.000,
+			// so a value that would round to zero is shown as stored, like text that is no number.
+			val value = customFieldData?.value?.let { stored ->
+				stored.toString().toBigDecimalOrNull()
+					?.takeIf { it.scale() > 3 }
+					?.setScale(3, RoundingMode.HALF_UP)
+					?.takeIf { it.signum() != 0 }
+					?.toPlainString()
+					?: stored
+			} ?: "NO VALUE"
 
 			children.addAll(
 				Label().apply {
